The Millennial Media banner stops showing for the rest of the session after a single failed request or after the user closes the banner's overlay, because the view is simply thrown away. On a flaky connection at startup this means no banner revenue at all. The banner should come back on its own: after a failed request it should be retried a few times with growing pauses, and after the overlay closes a fresh banner should replace it. Hiding or showing the banner while none exists must still be honoured, and isBannerAdReady should report whether a banner has actually loaded.

Today the banner is built once in createBannerAd, and the listener attached to it has two exits that end its life. Both MMAdOverlayClosed and requestFailed clear mBannerAdViewLoaded, remove mBannerAdView from mParent and set the field to null. Nothing ever calls createBannerAd again, so from that moment on showBannerAd and hideBannerAd fall through their null checks and do nothing. The class comment even says so: once the overlay closes or a request fails, the view is dropped for good.

The failure path is the painful one. A banner request is made in the constructor, which is right at game start, exactly when the network is most likely to be slow or still coming up. One failed request there and the game runs its whole session without a banner. The overlay path is odd as well: the user tapped the ad, which is the best outcome for the banner, and the reward is that the banner vanishes.

On top of that, isBannerAdReady always returns false, whatever mBannerAdViewLoaded holds, so the loaded flag the listener keeps is never read by anyone. Callers have no way to learn whether a banner is actually on screen and filled.

What I want is a banner that recovers. After a failed request the view is still removed, as now, so an empty box does not take up the top of the layout, but a new banner is built after a pause. The pause grows with each attempt and there is a cap, so a device that is offline does not hammer the ad server. After the overlay closes, a fresh banner is built right away, because there is nothing wrong with the network in that case. A successful request resets the attempt counter.

The natural way to build a fresh banner is to call createBannerAd again. It already does everything: it creates the view, sets the APID from the per-game config, picks the size with canFit, computes the pixel layout params and adds the view to mParent. Calling it again also means the size is re-chosen against the current display metrics, which after a rotation may give a different banner width. I considered keeping the old MMAdView and simply calling getAd on it again, but after a failure the view has been removed from the parent, and after an overlay close the SDK view may be in a state I do not want to reuse. A new view is the cleaner choice and keeps the existing removal logic intact.

Rebuilding raises a stale-callback problem. The listener is an anonymous class that reads and writes mBannerAdView, so if an old view ever reported after a new one was installed, it would tear down the new banner. I will capture the view being built in a final local, bannerView, and have the overlay-close, completed and failed callbacks first check that bannerView is still the current mBannerAdView; otherwise the callback is ignored. The removal itself moves into a small dropBannerAd method, since both exits did the same four steps and now share them.

While I am restructuring the listener I will also attach it before calling getAd. Today getAd is called first and setListener afterwards. Callbacks probably arrive on the main thread later anyway, but attaching the listener first removes any doubt that a quick answer could be missed.

For the delay I need something that can post work later on the UI thread, since views are created and added there. A Handler bound to the main Looper does that and is part of the platform the file already builds on, so the imports grow by android.os.Handler and android.os.Looper. The retry work is a single Runnable field, which re-checks that no banner exists and that the activity is not finishing before calling createBannerAd. Posting one shared Runnable also means a retry can be cancelled or reasoned about in one place.

For the numbers I choose three retries with a base delay of 30000 ms multiplied by the attempt number. A request that fails at startup is tried again after 30000 ms, a second failure waits 60000 ms, a third 90000 ms, and a fourth failure leaves the banner gone, which is the same end state as today but reached only after real effort. Any success in between sets the counter back to 0, so a later failure starts the schedule over.

There is a subtle state issue with show and hide. Today they only act on an existing view. With rebuilding, the game may call hideBannerAd while the banner is absent and waiting for a retry; when the retry later adds a fresh view, it would appear visible even though the game asked for it to be hidden, for example during gameplay. So I track the wish in a boolean, mBannerWanted, which starts true because the banner has always been added visible. hideBannerAd and showBannerAd set it and still toggle the view if there is one, and createBannerAd makes a new view INVISIBLE before adding it when the wish is false.

isBannerAdReady will return true only when mBannerAdView is not null and mBannerAdViewLoaded is set. createBannerAd clears the flag at its start, and dropBannerAd clears it too, so it cannot be left true from a previous view. This is a visible change for callers: until now they always got false. The call sites in the program use hideBannerAd, showBannerAd and showInterstitial and construct the manager with showWallAd true or false; none of that changes signature or meaning, and isBannerAdShown stays as it is.

Take two concrete runs. First, the request in the constructor fails. Today the view is removed, mBannerAdView becomes null, a later showBannerAd does nothing and isBannerAdReady returns false forever. With the new code the view is removed the same way, mBannerRetryCount becomes 1 and a rebuild is posted 30000 ms later; if that request completes, mBannerAdViewLoaded is true, the counter goes back to 0, and isBannerAdReady now returns true. Second, the user taps a loaded banner and closes the overlay. Today the banner disappears for good; now it is removed and createBannerAd runs at once, laying out a new banner with the same alignment at the top centre, hidden if the game had hidden it.

Edge cases: if the activity is finishing when a delayed retry fires, the Runnable skips the rebuild instead of adding a view to a dying layout. If a retry fires but a banner already exists, it does nothing. The interstitial path is left as it is. Comments that described the old drop-for-good behaviour, the always-false readiness and the overlay close handling have to be rewritten so they match.

A test should pin down that a failed request schedules a rebuild on the main looper and that after the delay a new view is added to the parent, that the fourth consecutive failure schedules nothing, that a success resets the counter, that a stale view's callbacks leave the current banner alone, that hiding while no banner exists yields an invisible banner after the rebuild, and that isBannerAdReady follows the loaded state.

@@ -1,6 +1,8 @@
 package com.sellania.advertise;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,8 +17,9 @@
 import com.millennialmedia.android.RequestListener;
 
 /**
- * Picks the largest banner that fits the screen width. Once the banner overlay closes or a request
- * fails, the view is dropped for good.
+ * Picks the largest banner that fits the screen width. When the banner overlay closes, a fresh
+ * banner replaces it at once. When a request fails, the view is dropped and rebuilt after a
+ * growing delay, up to MAX_BANNER_RETRIES times in a row.
  */
 public class MillennialmediaAdManager implements IAdManager {
 	MMAdView mBannerAdView;
@@ -30,6 +33,21 @@
 	Activity mContext;
 	RelativeLayout mParent;
 	boolean mBannerAdViewLoaded=false;
+	/** Whether the game wants the banner visible; applied to every banner that gets built. */
+	boolean mBannerWanted=true;
+	/** Consecutive failed banner requests since the last success. */
+	int mBannerRetryCount=0;
+
+	Handler mHandler=new Handler(Looper.getMainLooper());
+
+	private final Runnable mBannerRetry=new Runnable(){
+		@Override
+		public void run() {
+			if(mBannerAdView==null && !mContext.isFinishing()){
+				createBannerAd();
+			}
+		}
+	};
 	
     /** Desired width of banner, in terms of device-independent pixels. */
     private static final int IAB_LEADERBOARD_WIDTH = 728;
@@ -44,6 +62,11 @@
     private static final int MED_BANNER_WIDTH = 480;
     /** Desired height of a medium rectangular banner, in terms of device-independent pixels. */
     private static final int MED_BANNER_HEIGHT = 60;
+
+    /** How many times in a row a failed banner is rebuilt before giving up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Base delay before rebuilding a failed banner; multiplied by the attempt number. */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
 
 	public MillennialmediaAdManager(Activity activity, RelativeLayout parent, boolean showWallAd){
 		mContext=activity;
@@ -93,7 +116,10 @@
 	}
 	
 	void createBannerAd(){
-        mBannerAdView = new MMAdView(mContext); 
+        // Callbacks compare against this view so a replaced banner cannot tear down its successor.
+        final MMAdView bannerView = new MMAdView(mContext);
+        mBannerAdView = bannerView;
+        mBannerAdViewLoaded=false;
         // AdCenter.smGameID must be a valid index into AdNetworkKeys.mADConfigs.
         mBannerAdView.setApid(AdNetworkKeys.mADConfigs[AdCenter.smGameID].mMillennialmediaTopBannerAPID);
         
@@ -128,23 +154,26 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mBannerAdView.setLayoutParams(adParams);
-        mParent.addView(mBannerAdView);
-        
-        mBannerAdView.getAd();
-		mBannerAdView.setListener(new RequestListener(){
+        // A banner rebuilt while the game has it hidden starts out hidden too.
+        if(!mBannerWanted){
+            bannerView.setVisibility(View.INVISIBLE);
+        }
+        mParent.addView(bannerView);
+        
+		bannerView.setListener(new RequestListener(){
 
 			@Override
 			public void MMAdOverlayLaunched(MMAd ad) {}
 
-			// Closing the overlay removes the banner and nulls the field, so the null checks in
-			// show and hide then skip it.
+			// Closing the overlay replaces the banner with a freshly requested one right away.
 			@Override
 			public void MMAdOverlayClosed(MMAd ad) {
-                mBannerAdViewLoaded=false;
-                if(mBannerAdView!=null){
-                    mParent.removeView(mBannerAdView); 
-                    mBannerAdView=null;
+                if(bannerView!=mBannerAdView){
+                    return;
                 }
+                dropBannerAd();
+                mBannerRetryCount=0;
+                createBannerAd();
             }
 
 			@Override
@@ -155,17 +184,46 @@
 
 			@Override
 			public void requestCompleted(MMAd ad) {
+				if(bannerView!=mBannerAdView){
+					return;
+				}
 				mBannerAdViewLoaded=true;
+				mBannerRetryCount=0;
 			}
 
 			@Override
 			public void requestFailed(MMAd ad, MMException error) {
-                mBannerAdViewLoaded=false;
-                if(mBannerAdView!=null){
-                    mParent.removeView(mBannerAdView); 
-                    mBannerAdView=null;
+                if(bannerView!=mBannerAdView){
+                    return;
                 }
+                dropBannerAd();
+                scheduleBannerRetry();
 			}});
+        bannerView.getAd();
+	}
+
+	/**
+	 * Removes the current banner from the layout and forgets it.
+	 */
+	void dropBannerAd(){
+        mBannerAdViewLoaded=false;
+        if(mBannerAdView!=null){
+            mParent.removeView(mBannerAdView);
+            mBannerAdView=null;
+        }
+	}
+
+	/**
+	 * Rebuilds the banner after BANNER_RETRY_DELAY_MS times the attempt number, unless
+	 * MAX_BANNER_RETRIES failures in a row have already happened.
+	 */
+	void scheduleBannerRetry(){
+        if(mBannerRetryCount>=MAX_BANNER_RETRIES){
+            return;
+        }
+        mBannerRetryCount++;
+        mHandler.removeCallbacks(mBannerRetry);
+        mHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS*mBannerRetryCount);
 	}
 	
     /**
@@ -189,6 +247,7 @@
     
 	@Override
 	public void hideBannerAd() {
+		mBannerWanted=false;
 		if(mBannerAdView!=null){
 			mBannerAdView.setVisibility(View.INVISIBLE);
 		}
@@ -196,6 +255,7 @@
 
 	@Override
 	public void showBannerAd() {
+		mBannerWanted=true;
 		if(mBannerAdView!=null){
 			mBannerAdView.setVisibility(View.VISIBLE);
 		}
@@ -203,8 +263,8 @@
 
 	@Override
 	public boolean isBannerAdReady() {
-		// Always reports not ready, whatever mBannerAdViewLoaded holds.
-		return false;
+		// Ready only while the current banner has completed a request.
+		return (mBannerAdView!=null)&&mBannerAdViewLoaded;
 	}
 
 	@Override
